When `product` is given two large lists, the result size is computed in `int` and can wrap around. The call then fails with an unrelated `IllegalArgumentException`, or it starts an effectively endless fill. It should instead fail at once with a clear script error that says the result is too large.

The list branch sizes its result as `new ArrayList<>(firstList.size() * secondList.size())`. Both sizes are `int`, so their product is computed in `int` and silently overflows once the true pair count passes `Integer.MAX_VALUE`.

The overflow shows up in two ways. With 50000 elements on each side, the true count is 2,500,000,000. The `int` product wraps to -1,794,967,296, and the `ArrayList` constructor throws an `IllegalArgumentException` about an illegal capacity. That is not the `ExceptionWithJsonPath` this function uses for every other bad-input case. With 65536 elements on the left and 65537 on the right, the true count is 2^32 + 65536, and the `int` product wraps to a harmless-looking 65536. The nested loops then try to add over four billion two-element lists before memory runs out. Neither outcome tells the script author what went wrong.

The fix is to compute the product as a `long`. Each size is at most `Integer.MAX_VALUE`, so the product always fits in a `long`. I compare it against a named upper bound before allocating anything. An `ArrayList` cannot hold more than an `int`'s worth of entries, so `Integer.MAX_VALUE` is the natural bound. Anything above it cannot be returned as a list, so the right response is to reject it.

I throw `ExceptionWithJsonPath` with a message in the same `product(left, right), ...` form as the existing errors, and include the computed size. This keeps the error on the path callers already handle for script mistakes. Once the check passes, the cast to `int` for the capacity is safe. I considered `Math.multiplyExact`, but it only catches the wrap itself and throws an `ArithmeticException`, so I would still need to translate it. The explicit `long` comparison is simpler and reads directly.

Nothing else changes. Null handling, the `Function` cases and the left-major ordering stay as they are, and results that fit are built exactly as before. An empty list on either side still gives a product of 0 and an empty result. A test should pin down two things: that small inputs keep their output, and that sizes whose product exceeds the bound raise `ExceptionWithJsonPath` without allocating. The second is easiest to check with mocked lists that report large sizes.

@@ -32,6 +32,11 @@
     private static final int INITIAL_CAPACITY = 2;
 
     /**
+     * Largest number of pairs the result can hold; the capacity of an ArrayList is an int.
+     */
+    private static final long MAX_RESULT_SIZE = Integer.MAX_VALUE;
+
+    /**
      * function name
      */
     public static final String NAME = "product";
@@ -60,7 +65,14 @@
             if (objRight instanceof List) {
                 List<Object> firstList = CastUtil.castList(objLeft);
                 List<Object> secondList = CastUtil.castList(objRight);
-                List<List<Object>> ret = new ArrayList<>(firstList.size() * secondList.size());
+                // The size product is computed in long so that large inputs cannot wrap around to
+                // a negative or misleadingly small capacity.
+                long resultSize = (long) firstList.size() * secondList.size();
+                if (resultSize > MAX_RESULT_SIZE) {
+                    throw new ExceptionWithJsonPath("product(left, right), result size " + resultSize
+                            + " exceeds the maximum list size");
+                }
+                List<List<Object>> ret = new ArrayList<>((int) resultSize);
                 // Results are in left-major order: [1, 2] and ["a", "b"] give [[1,"a"], [1,"b"],
                 // [2,"a"], [2,"b"]]. An empty list on either side gives [].
                 for (Object entryOne : firstList) {
